When the timeline list fails to load, the screen keeps showing the old rows although the backing list has been cut down to the placeholder. Tapping save can then read a checked row that no longer exists. The visible list and the save action should always agree.

In getList's success callback the list is cleared and the placeholder is added before the return code is checked. Only the "0000" branch calls adapter.notifyDataSetChanged(). When the server answers with an error, the else branch only shows the message. The list now holds a single entry, but the adapter is never told. The RecyclerView keeps drawing the earlier rows, and it may fail later when it binds a position that is gone. This can recur whenever the screen comes back and the reload reports an error, because onResume calls getList again.

The second half of the problem is in save. Both addHour and addHours call list.get(adapter.getCheckedPosition()). The checked position is probably held inside the adapter and is not reset when the data changes. Suppose the user had checked row 3 and a reload then fails. The list has size 1, and tapping save throws IndexOutOfBoundsException instead of sending anything. A successful reload that returns fewer timelines can strand the checked row in the same way.

I notify the adapter after either branch, since the list has been rebuilt in both cases. The error message is still shown as before. On the save side, I check the checked position once in the tv_save case, before the parent dispatch, rather than inside each request method. Both requests read the same index, so one check covers both. If the position is negative or not below list.size(), the tap sends nothing. That matches how an unknown parent already leaves save without effect. I don't add new toast text or new behaviour for the server.

Example: the user checks position 2 of a three-entry list and returns to the screen, and the reload reports an error. Today the list holds only the placeholder, the old rows stay on screen, and save calls list.get(2) and crashes. After the fix, the list shows just the placeholder and the save tap is ignored. With a valid selection, such as position 0 or 1 in a list of two or more, the requests go out exactly as before, including timelineId 0 for the placeholder. A test should cover a failed reload after a selection and assert that no exception occurs and no request is posted.

@@ -114,6 +114,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:
+                // A reload can shrink the list below the checked row; send nothing rather than read
+                // past its end.
+                int checked = adapter.getCheckedPosition();
+                if(checked<0||checked>=list.size()){
+                    break;
+                }
                 // Any parent other than 1 or 2 leaves the save tap without effect.
                 if(parent==1){
                     addHour();
@@ -146,10 +152,12 @@
                             // Server timelines follow the placeholder, so adapter positions match
                             // list indexes.
                             list.addAll(listBean.getData().getFusionInfolists());
-                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.toastShow(listBean.getReturnMsg());
                         }
+                        // The list was rebuilt in either case, so the adapter must always be told;
+                        // otherwise it keeps showing rows that are no longer in the list.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
